SAVE cannot save to a path that contains spaces. The console splits the command into parameters, and SAVE only uses the first one, so something like SAVE my backup.xml quietly saves to "my" and drops the rest without any warning. Users with spaces in directory or file names cannot choose where the save goes. SAVE should use the whole text after the command as the path, and a path wrapped in double quotes should also be accepted. Plain SAVE with no argument and single-word paths must behave exactly as they do now.

Today `execute` passes `parameters[PATH_INDEX]` to `controller.cmdSave` when there is at least `OPTIONAL_PARAM_COUNT` (one) parameter, and null otherwise. The inline comment says plainly that extra parameters are ignored. The parser probably splits the input line on whitespace before it reaches this class. That means a path with a space in it arrives as several parameters, and only the first fragment reaches the server. The result is a file saved in the wrong place under a truncated name, while the console prints "[SAVE] Save completed successfully!". That is worse than a visible error, and it is the gap I want to close.

I want SAVE to rebuild the path from every parameter, joining them with single spaces. I also want one pair of surrounding double quotes to be stripped, because people tend to type quotes around paths with spaces out of habit. The parser probably does not interpret quotes, so SAVE "my file.xml" probably arrives as ["\"my", "file.xml\""]. Joining gives "\"my file.xml\"", and after stripping the quotes the server gets my file.xml. That needs to be checked against the parser. If it turns out to remove quotes itself, stripping here simply finds nothing to remove and does no harm.

One alternative is to reject extra parameters with an error message. That would stop the silent truncation, but it would still leave no way to name such a path, so it only solves half the problem. Another alternative is to change the parser so it honours quotes. That reaches well beyond this command and would affect every other command's parameters. Keeping the logic inside SAVE leaves the parser and the other commands untouched.

I will put the rebuilding into a private helper, `buildPath`, so that `execute` stays as readable as it is now. The null case moves into the helper unchanged: if `parameters.length < OPTIONAL_PARAM_COUNT` it returns null, so plain SAVE still sends null and the server still decides what null means. Otherwise the helper starts from `parameters[PATH_INDEX]` and appends each later parameter after a single space. It removes the quotes only when the joined text both starts and ends with a double quote and is at least two characters long. A lone quote character is therefore left alone and is not turned into a broken substring. Two small constants hold the separator and the quote character, next to the existing ones.

Some examples. SAVE with no parameters sends null now, and it will still send null. SAVE out.xml sends "out.xml" now and will still send "out.xml". SAVE my backup.xml sends "my" now and will send "my backup.xml". SAVE "my backup.xml" sends "\"my" now and will send "my backup.xml". SAVE "" sends the two-character text of two quotes now and will send an empty string. I leave it to `cmdSave` to decide what an empty path means, just as it already decides what null means.

There is one known limitation. If the parser collapses runs of whitespace, a path with two spaces in a row cannot be rebuilt exactly, because the number of spaces is already lost before SAVE runs. Single spaces, which is the common case, come out right. I will not try to guess at anything beyond that. Quotes in the middle of the text are kept, since only a pair around the whole result is removed.

Nothing else about the command changes. The success text, the two failure messages and their order, and the RemoteException handling all stay as they are. The constructor signature stays the same, so the places that build Save in the device and type menu states keep working. Two comments need to change because they become false: the inline comment that says extra parameters are ignored, and the file header that says the path is taken from the first parameter.

A test should use a mocked `IRMIController` and capture what reaches `cmdSave`. It should check: no parameters gives null; one parameter is passed unchanged; several parameters are joined with single spaces; a quoted multi-part path loses its outer quotes; a lone quote character is passed through unchanged; and a quote in the middle is kept. A final test should check that the success and failure paths still produce the same printed text and status messages as before.

@@ -1,7 +1,9 @@
 /*
- * Implements SAVE in menu state: asks the server to save, passing an optional path taken from the
- * first parameter. The outcome is printed on success or turned into messages on the returned
- * status. A RemoteException is logged and reported the same way.
+ * Implements SAVE in menu state: asks the server to save, passing an optional path built from the
+ * parameters. The parameters are joined with single spaces so that paths containing spaces can be
+ * given, and one pair of double quotes surrounding the whole path is stripped. The outcome is
+ * printed on success or turned into messages on the returned status. A RemoteException is logged
+ * and reported the same way.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -31,6 +33,10 @@
 	private static final int OPTIONAL_PARAM_COUNT = 1;
 	/** Expected index of the path parameter. */
 	private static final int PATH_INDEX = 0;
+	/** Separator used to join the path parameters back together. */
+	private static final String PATH_SEPARATOR = " ";
+	/** Quote character that may surround a path containing spaces. */
+	private static final String QUOTE = "\"";
 	/** Instance of the object dedicated to connecting with the server. */
 	private IRMIController controller;
 
@@ -53,10 +59,9 @@
 		try {
 			// With no parameters the path argument is null, so 'SAVE' sends null and 'SAVE
 			// out.xml' sends 'out.xml'; what null means is decided by cmdSave on the server side.
-			// Extra parameters are ignored.
-			ExecutionStatus executionStatus = controller
-					.cmdSave(parameters.length >= OPTIONAL_PARAM_COUNT ? parameters[PATH_INDEX]
-							: null);
+			// Further parameters are joined with single spaces, so 'SAVE my file.xml' and
+			// 'SAVE "my file.xml"' both send 'my file.xml'.
+			ExecutionStatus executionStatus = controller.cmdSave(buildPath(parameters));
 			if (executionStatus.isExecutedCorrectly()) {
 				getPrinter().print("[SAVE] Save completed successfully!");
 			} else {
@@ -75,4 +80,29 @@
 
 		return status;
 	}
+
+	/**
+	 * Builds the save path from the command parameters. All parameters starting
+	 * at the path index are joined with single spaces, and one pair of double
+	 * quotes surrounding the whole result is removed.
+	 * 
+	 * @param parameters
+	 *            parameters of the command
+	 * @return the path, or null if no parameter was given
+	 */
+	private String buildPath(String[] parameters) {
+		if (parameters.length < OPTIONAL_PARAM_COUNT) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(parameters[PATH_INDEX]);
+		for (int i = PATH_INDEX + 1; i < parameters.length; i++) {
+			path.append(PATH_SEPARATOR).append(parameters[i]);
+		}
+		String result = path.toString();
+		if (result.length() >= 2 * QUOTE.length() && result.startsWith(QUOTE)
+				&& result.endsWith(QUOTE)) {
+			result = result.substring(QUOTE.length(), result.length() - QUOTE.length());
+		}
+		return result;
+	}
 }
